The cart buttons' shared cart can only change one goods at a time. A page that wants to clear several goods has to ask for each one separately, which costs one update per goods and makes every button reload after each. Let a page take a list of goods out of the cart in one go, with a single update and a single reload signal. Goods the cart does not hold must not be sent, and if it holds none of them, nothing is updated and no button is told. The page should learn how many of those goods are still in the cart. Existing single-goods changes and counts stay as they are.

The update request already carries a list: the present code calls setCartItemList on it. But the only thing ever put there is Collections.singletonList(item), so the list always holds exactly one goods. The limit on clearing several goods is therefore in this class and not in the request it sends.

The cost shows in the line that follows. Every change ends with doOnNext(data -> refresh()), and a refresh tells every button to reload its goods' line. The cart buttons observe that signal and call fetchCart in response, so a page that clears three goods today sends three updates and sets off three rounds of reloads. In between, the buttons can show a half-cleared cart.

I want a separate method for this, and not a list-taking variant of modifyCart. That method chooses between adding and updating from quantityValue, and it answers with one goods' line, null once removed. Neither idea carries over to a list of goods that are all going out. Removal only needs the ids, so removeFromCart takes a page code and a list, the same way round as modifyCart puts the page first.

The method reads the cart before it updates. I could trust lastCart instead, but that field is null before the first answer and may be stale if the cart was changed elsewhere. A fresh read costs one request, and it lets me send zeros only for goods that are really there. I do not know how the back end treats a zero for a goods it does not hold, so not sending one is the safer choice. The fresh answer goes through keep, as the other answers do, so later counts benefit from it too.

For the answer I choose how many of the requested goods the cart still holds, counted in pieces just as countInCart counts them. Zero means they are all out. A plain success flag would say less: if the back end keeps a line for some reason, the page sees a number above zero and can react. To compute it from the update's own answer I need the counting loop to accept a given cart, so countInCart now hands lastCart to a static countIn that holds the unchanged loop. Reading lastCart again inside the chain would work most of the time, but another button's answer could land there in the meantime.

Take a cart holding goods 101 twice, 102 once and 103 five times, and a page that wants 101 and 102 gone. Under the present lines, that is two changes with count 0. The condition quantityValue == 0 && count > 0 is false for both, so each goes through the update branch alone and each ends in a refresh. Under the new lines, there is one read, one update carrying 101 and 102 with count 0, one refresh, and the answer 0 if the back end drops both. If it were to keep 102, the answer would be 1.

Now take goods 999, which that cart does not hold. Today a change with quantityValue 0 and count 0 still reaches the update branch, because count > 0 is false, and it sends a zero for a goods that is not there and then refreshes everyone. With removeFromCart and a list of only 999, the removals come out empty, so the method answers 0 after the read, sends no update and tells no button. I leave modifyCart's own behaviour in that case alone, since this task does not ask for it to change.

The input list needs a little care. A null or empty list answers 0 immediately, without any request, which is in line with countInCart treating a null list as nothing. Otherwise I copy the ids into a LinkedHashSet before the read starts. That drops repeated ids, so a list of 101, 101, 102 sends 101 only once, and it protects the chain from a page that clears its selection list while the read is still running. A null id inside the list finds no line and is skipped.

Finding out whether the cart holds a goods is the job findCartData already does, except that it wraps the line in a new CartData. I split the search out as findCartItem and let findCartData wrap its result, so removal can ask the question without building button data it would throw away. The first matching line is still the one returned, and a missing goods still gives null, so the buttons get what they get now.

Failures follow the same path as for a single change. If the read fails, no update is sent. If the update fails, the error reaches the subscriber and no refresh goes out, because the refresh hangs on the update's answer. One soft spot remains: an update answer that arrives without data counts as 0, since the counting loop treats a missing cart as empty. countInCart already reads an answer without data that way, and I would sooner keep the two consistent than invent a new error here.

Building the request moves into a small updateCart helper, so the single change and the removal send the same kind of request. The single change still passes its singleton list, followed by the same keep, map and refresh in the same order. The class comment describes how the cart is changed, so it should mention the new way as well. The badge count is fed by pages pushing into it, and I leave it untouched.

Tests should pin the number of requests and signals: one update and one emission on cartObservable for several held goods, none of either when nothing is held, and no request at all for an empty list. They should also check that the update contains only held goods, each once and with count 0, and that a goods left behind shows up in the answer. For the moved loop, countInCart with 101 and 103 on the example cart must still give 7.

@@ -15,15 +15,20 @@
 import com.priratia.xgfe.android.kmall.utils.LogUtils2;
 import com.rentenia.android.rxsupport.architecture.RelayHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
  * The cart buttons' shared cart: each button reads its goods' line from api/cart/item/list and
  * changes it through api/cart/item/add (a goods not yet in the cart) or api/cart/item/update
- * (0 removes it). cartObservable tells every button that the cart changed, so each reloads.
+ * (0 removes it). {@link #removeFromCart} takes several goods out with one such update.
+ * cartObservable tells every button that the cart changed, so each reloads.
  */
 public final class CartButtonViewModel {
 
@@ -77,11 +82,39 @@
         if (quantityValue == 0 && count > 0) {
             cart = apiRepo().addShoppingCart(item).flatMap(res -> apiRepo().getShoppingCart());
         } else {
-            KMReqUpdateShoppingCart req = new KMReqUpdateShoppingCart();
-            req.setCartItemList(Collections.singletonList(item));
-            cart = apiRepo().updateShoppingCart(req);
+            cart = updateCart(Collections.singletonList(item));
         }
         return cart.doOnNext(this::keep).map(res -> findCartData(res, goodsId)).doOnNext(data -> refresh());
+    }
+
+    /**
+     * Takes all of these goods out of the cart with a single update. Goods the cart does not hold are
+     * not sent; when it holds none of them, nothing is updated and no button is told. The answer is
+     * how many of these goods the cart still holds (0 once they are all out).
+     */
+    public Observable<Integer> removeFromCart(String pageCode, List<Long> goodsIds) {
+        LogUtils2.logInfo("CartButtonViewModel removeFromCart(), goodsIds: {0}, pageCode: {1}",
+                goodsIds, pageCode);
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            return Observable.just(0);
+        }
+        Set<Long> wanted = new LinkedHashSet<>(goodsIds);
+        return apiRepo().getShoppingCart().doOnNext(this::keep).flatMap(res -> {
+            List<KMReqUpdateShoppingCart.UpdateShoppingCartItem> removals = removalsIn(res, wanted);
+            if (removals.isEmpty()) {
+                return Observable.just(0);
+            }
+            return updateCart(removals).doOnNext(this::keep)
+                    .map(after -> countIn(after, wanted)).doOnNext(left -> refresh());
+        });
+    }
+
+    /** Sends these lines in one update; the answer is the cart after it. */
+    private static Observable<KMResShoppingCart> updateCart(
+            List<KMReqUpdateShoppingCart.UpdateShoppingCartItem> items) {
+        KMReqUpdateShoppingCart req = new KMReqUpdateShoppingCart();
+        req.setCartItemList(items);
+        return apiRepo().updateShoppingCart(req);
     }
 
     private void keep(KMResShoppingCart res) {
@@ -90,8 +123,11 @@
 
     /** How many of these goods the cart holds in all, as the back end last answered. */
     public int countInCart(List<Long> goodsIds) {
+        return countIn(lastCart, goodsIds);
+    }
+
+    private static int countIn(KMResShoppingCart res, Collection<Long> goodsIds) {
         int count = 0;
-        KMResShoppingCart res = lastCart;
         if (goodsIds != null && res != null && res.data != null && res.data.shoppingCartList != null) {
             for (KMShoppingCart group : res.data.shoppingCartList) {
                 if (group != null && group.cartItemList != null) {
@@ -148,7 +184,26 @@
         return userId != null && !userId.isEmpty() && TextUtils.isDigitsOnly(userId) ? Long.parseLong(userId) : 0L;
     }
 
+    /** A zero count for each of these goods that the cart holds. */
+    private static List<KMReqUpdateShoppingCart.UpdateShoppingCartItem> removalsIn(
+            KMResShoppingCart res, Collection<Long> goodsIds) {
+        long userId = currentUserId();
+        List<KMReqUpdateShoppingCart.UpdateShoppingCartItem> removals = new ArrayList<>();
+        for (Long goodsId : goodsIds) {
+            if (findCartItem(res, goodsId) != null) {
+                removals.add(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(goodsId, 0, userId));
+            }
+        }
+        return removals;
+    }
+
     private static CartData findCartData(KMResShoppingCart res, Long goodsId) {
+        KMShoppingCartItem item = findCartItem(res, goodsId);
+        return item == null ? null : new CartData(item);
+    }
+
+    /** The goods' first line in this cart; null for a goods not in it. */
+    private static KMShoppingCartItem findCartItem(KMResShoppingCart res, Long goodsId) {
         if (res != null && res.data != null && res.data.shoppingCartList != null) {
             for (KMShoppingCart group : res.data.shoppingCartList) {
                 if (group == null || group.cartItemList == null) {
@@ -156,7 +211,7 @@
                 }
                 for (KMShoppingCartItem item : group.cartItemList) {
                     if (item != null && goodsId != null && item.csuId == goodsId) {
-                        return new CartData(item);
+                        return item;
                     }
                 }
             }
